The outlet lookup lists arrive as plain arrays of rows, and the model that describes them offers no way to search them. Any screen that needs the subcategories under a category, the GST code for a state name, the state name for a code, or the descriptions under an outlet category has to write its own loop. The type and classification rows are also declared twice with identical content, so nothing can treat them alike. Let the model answer these lookups itself, for both kinds of row, while existing row types, accessors and JSON keys keep working unchanged.

The holder class describes itself as an otherwise empty wrapper around four Gson row types. It says what a row looks like and nothing about how a list of rows is used. Yet these are lookup lists: a subcategory carries its parent's id, a GST state carries its code, and the remaining two rows pair a category with a description. The point of such data is to go from one value to another, and that is the step the model leaves out.

Callers hold these rows as arrays. PopupMasterSync, PurchaseOrderReviewScreen and Add_DistributorShop_Activity each cast a response to an array of OutletGstStateList, and Entry_OutletUniversal_Activity does the same with OutletSubCategoryList. Whatever they look up afterwards probably happens in hand-written loops, which I still have to check. The search belongs beside the row types, so I take the arrays exactly as the callers already have them.

The second awkwardness is that Outlet_Type_Details and Outlet_Classification_Details are two unrelated types with the same content. The comment above the first admits that they read the same two keys into the same members, and that only the type passed to Gson tells them apart. As long as they share no supertype, any search over them has to be written twice, or fall back on Object and casts. A lookup feature that starts by copying itself would make the duplication worse.

So I turn the existing body of Outlet_Type_Details into an abstract base, Outlet_Soc_Details, and let both public names extend it with empty bodies. Both names stay, because MainActivity and Add_DistributorShop_Activity declare arrays of each. Collapsing them into one class would be shorter, but it would break those declarations and lose the distinction the caller makes when choosing a type for Gson.

Inheritance is safe for the JSON side. Gson's reflective adapter collects fields from the superclass chain as well as from the class itself, so soc_category and soc_descripition still land in outlet_category and outlet_description. The subclasses must not declare those members again, because Gson rejects two fields with the same serialized name in one hierarchy. That is why the classification class loses its own copies entirely.

I make the base static although the row types around it are inner classes. It needs nothing from an enclosing holder, and an inner class may extend a static nested one without trouble. I leave the public row types non-static. Making them static looks like a natural cleanup, but any code that creates a row through a holder instance would stop compiling, and nothing in this feature requires it.

The finders are static methods on the holder. Instance methods would force callers to construct an empty Outlet_Category_Model just to search an array, which makes no sense when the holder has no state. Naming an inner class as a parameter type from a static method is legal Java; only creating one needs an enclosing instance, and the finders never create a row. They hand back rows or strings that are already in the array.

For subcategories, findSubcategories compares the parent category id and ignores the category name. The field comment already warns that nothing checks whether the id and categoryName agree, so I need to pick one, and the id is the member described as the link. Take three rows with parent ids "3", "5" and "3". Today a caller gets the array and has to filter it alone; with the finder, asking for "3" returns the first and third rows in that order, and asking for "9" returns an empty list.

I deliberately do not filter on the active flag. It is kept as text, and which values count as active is left to callers, so guessing at a "Y" or a "1" inside the finder could silently hide valid subcategories. The finder's comment says that flags are not consulted. The rows come back whole, so a caller that cares can still read getSubcategoryActiveIndicator on each one.

For GST states there are two directions. With a row holding "Delhi" and "07", findStateCode for "Delhi" gives "07" and findStateName for "07" gives "Delhi". Asking for "7" gives null, because the code is text and its leading zero is part of it. Parsing both sides to numbers would make "7" match, but it would also introduce a parse failure for any code that is not numeric, and it would go against the choice to keep codes as strings. I state this at the stateCode field, where someone surprised by it would look.

Exact comparison applies to names as well. Trimming or ignoring case is tempting, yet a name chosen from the same list matches exactly, and looser rules could hide a mismatch between two sources that somebody ought to notice. When several rows share a name or a code, the first in the array wins. A null result can mean either that no row matched or that the matching row lacks the other value, and both leave the caller without an answer to use.

For the type and classification rows, findOutletDescriptions returns a list instead of a single string. Nothing in the model says that a category occurs only once, so returning the first hit could drop data. If the rows are ("A", "Large"), ("B", "Small") and ("A", "Medium"), asking for "A" yields "Large" and "Medium". Rows that have no description are skipped, since a null entry is of little use in a list of texts. Array covariance lets the one method accept arrays of either subtype.

Absent keys leave fields null, so the order of comparison matters. Each finder checks the searched value for null and then calls equals on it, which means a row with a null field is passed over without an exception. A null search value matches nothing, even a row whose own field is null, because absent is not a value worth finding. The array itself has to be real: a null array, or a null element inside one, fails with a NullPointerException just as a plain loop over it would.

Tests should parse small JSON arrays through Gson, because that covers the inheritance and the finders together. The important one reads the same payload as both Outlet_Type_Details[] and Outlet_Classification_Details[], and checks that the inherited getters return both values and that findOutletDescriptions accepts each array. Beyond that I would pin the order of the subcategories, the empty list for an unknown id, "7" against "07", the first match among duplicate state names, and a null search value against a row with a missing key.

@@ -1,13 +1,17 @@
 /*
- * Groups four Gson row types for outlet lookup lists as inner classes of an otherwise empty
- * holder. One maps subcategories to their parent category with an activity flag, one maps GST
- * state names to codes, and two read the identical soc_category and soc_descripition keys into the
- * same pair of fields. All values stay raw strings, and missing keys leave fields null.
+ * Groups four Gson row types for outlet lookup lists as inner classes, with static finders that
+ * search arrays of them. One maps subcategories to their parent category with an activity flag,
+ * one maps GST state names to codes, and two inherit the soc_category and soc_descripition fields
+ * from a common base. All values stay raw strings, and missing keys leave fields null. The finders
+ * compare that raw text exactly.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Outlet_Category_Model {
 
     /**
@@ -26,8 +30,8 @@
         String categoryName;
 
         /**
-         * The parent category id links a subcategory to its category; nothing here checks that the
-         * id and categoryName agree.
+         * The parent category id links a subcategory to its category, and findSubcategories goes by
+         * it alone; nothing here checks that the id and categoryName agree.
          */
         @SerializedName("outlet_category_id")
         String categoryUniqueId;
@@ -81,6 +85,21 @@
     }
 
     /**
+     * Collects the rows whose parent category id equals categoryUniqueId, in array order. Active
+     * flags are not consulted. A null id matches nothing, and no match gives an empty list.
+     */
+    public static List<OutletSubCategoryList> findSubcategories(OutletSubCategoryList[] rows,
+                                                                String categoryUniqueId) {
+        List<OutletSubCategoryList> matches = new ArrayList<>();
+        for (OutletSubCategoryList row : rows) {
+            if (categoryUniqueId != null && categoryUniqueId.equals(row.categoryUniqueId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Pairs a state name with its code, both as text, so a code with leading zeros keeps them.
      */
     public class OutletGstStateList {
@@ -88,6 +107,9 @@
         @SerializedName("gst_state_name")
         String stateName;
 
+        /**
+         * Searched as text too, so looking for "7" does not find a row holding "07".
+         */
         @SerializedName("gst_state_code")
         String stateCode;
 
@@ -109,10 +131,36 @@
     }
 
     /**
-     * Outlet_Type_Details and Outlet_Classification_Details read the same two keys into the same
-     * members; which one a payload becomes depends only on the type the caller passes to Gson.
-     */
-    public class Outlet_Type_Details {
+     * Gives the code of the first state with exactly this name, or null when no row has it. A null
+     * name matches nothing, not even a row whose name key was absent.
+     */
+    public static String findStateCode(OutletGstStateList[] rows, String stateName) {
+        for (OutletGstStateList row : rows) {
+            if (stateName != null && stateName.equals(row.stateName)) {
+                return row.stateCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of findStateCode: the name of the first state with exactly this code, or null.
+     */
+    public static String findStateName(OutletGstStateList[] rows, String stateCode) {
+        for (OutletGstStateList row : rows) {
+            if (stateCode != null && stateCode.equals(row.stateCode)) {
+                return row.stateName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the two keys that Outlet_Type_Details and Outlet_Classification_Details have in common.
+     * Gson fills inherited fields too, so the subclasses must not declare these keys again; which
+     * one a payload becomes depends only on the type the caller passes to Gson.
+     */
+    public abstract static class Outlet_Soc_Details {
 
         @SerializedName("soc_category")
         String outlet_category;
@@ -140,29 +188,27 @@
         }
     }
 
-    public class Outlet_Classification_Details {
-
-        @SerializedName("soc_category")
-        String outlet_category;
-
-        @SerializedName("soc_descripition")
-        String outlet_description;
-
-        public String getOutlet_category() {
-            return outlet_category;
-        }
-
-        public void setOutlet_category(String outlet_category) {
-            this.outlet_category = outlet_category;
-        }
-
-        public String getOutlet_description() {
-            return outlet_description;
-        }
-
-        public void setOutlet_description(String outlet_description) {
-            this.outlet_description = outlet_description;
-        }
+    public class Outlet_Type_Details extends Outlet_Soc_Details {
+    }
+
+    public class Outlet_Classification_Details extends Outlet_Soc_Details {
+    }
+
+    /**
+     * Collects the descriptions of all rows with this category, in array order, from type and
+     * classification rows alike. Rows without a description are skipped, a null category matches
+     * nothing, and no match gives an empty list.
+     */
+    public static List<String> findOutletDescriptions(Outlet_Soc_Details[] rows,
+                                                      String outlet_category) {
+        List<String> descriptions = new ArrayList<>();
+        for (Outlet_Soc_Details row : rows) {
+            if (outlet_category != null && outlet_category.equals(row.outlet_category)
+                    && row.outlet_description != null) {
+                descriptions.add(row.outlet_description);
+            }
+        }
+        return descriptions;
     }
 
 }
